The close-deck blink in the card deck needs reworking. Today every close appends five more fades to the one animator set, so later rounds replay the animators of earlier rounds. The blink also keeps flipping the trump after the deck is hidden or a new round starts, and can turn a fresh trump face down. Closing reads an array slot it never uses, which fails when the deck is empty. Wanted: each close runs exactly one five-step blink, ending face down as now. Hiding the deck, cancelling or starting a new round ends any running blink cleanly. Closing an empty deck no longer throws.

closeCardDeck first disarms the exchange and close buttons and then sets mClosed. It shows the face-up trump on top and builds five ObjectAnimators that each fade the trump's alpha from 0.1 to 1.0 over C.CLOSE_DECK_BLINK_INTERVAL. Each animator gets its own anonymous listener. The listeners on anim1, anim3 and anim5 switch the image to the card back, and those on anim2 and anim4 switch it back to the face. All five then go into mCloseAnimation with playSequentially, and the set is started. The constructor creates that set once, and the field's own comment says every close reuses it.

The reuse is the main weakness. As far as I understand AnimatorSet, playSequentially adds the given animators as new nodes and chains them, but it never drops nodes from earlier calls. On the second round's close the set therefore probably holds ten animators in two independent chains, and start runs both. On the third round it holds fifteen. The visual result is close enough that nobody would notice at once, because both chains fade the same view over the same intervals. The cost still grows every round, and old listeners keep firing.

The second weakness is that nothing stops the blink when the deck stops being shown. showCardDeck(false) and setVisibility hide the trump, but every blink step ends with setVisibility(View.VISIBLE) and bringToFront. If the deck is hidden halfway through the blink, the next step makes the trump visible again. initialise has a similar problem. A blink still running from the old round can fire after the new cards are loaded, turn the new round's trump to the card back and raise it above the deck, even though mClosed is false again. The fragment probably calls cancelAnimation before initialise, but the deck should not depend on that order.

The third weakness is the line Card ThirdToLast = mGameCards[mNoCards - 1]. The variable is never read. With mNoCards at 0 the index is -1, so closing an empty deck throws ArrayIndexOutOfBoundsException before anything is drawn. With mNoCards at 6 it reads mGameCards[5] and throws the value away. Removing the line has no downside. It changes one thing a caller can notice: closing with no cards left no longer throws at that point.

The fix I want is a fresh AnimatorSet per close, assigned to mCloseAnimation, instead of clearing the shared one. AnimatorSet has no clean API to remove children, and a new set is cheap. It also makes mCloseAnimation mean "the blink of the latest close", which is what cancelAnimation really wants to check. The constructor then no longer creates a set, and the field is null until the first close. cancelAnimation already returns early on null, so a deck built with a null panel behaves as before.

The five copy-pasted animators and listeners become one private factory, createBlinkStep(endFaceDown). It builds the 0.1 to 1.0 fade with the same duration and attaches an AnimatorListenerAdapter whose onAnimationEnd shows the chosen side. A second helper, showTrumpOnTop(faceDown), holds the three statements each listener repeated: set the image, make it visible, bring it to front. closeCardDeck fills an array of CLOSE_BLINK_STEPS steps, passing i % 2 == 0 as the side. Index 0 ends on the back, index 1 on the face, and so on. With five steps the order stays back, face, back, face, back, and the trump ends face down as before. The starting face-up display also goes through showTrumpOnTop(false), which performs the same three calls the old lines made. AnimatorListenerAdapter lives in android.animation next to the classes already imported, so it needs only one new import.

I considered keeping the one set and calling removeAllListeners or cancel before playSequentially. Neither removes the old child nodes, so the accumulation would stay. I also considered a single ObjectAnimator with a repeat count and one listener on onAnimationRepeat. That would change the timing of the image switches relative to the fades, because repeat and end callbacks fire at different points than five separate end callbacks. The sequential set keeps today's timing exactly.

Stopping a blink gets one private method, stopCloseAnimation. It returns false when mCloseAnimation is null or not running. Otherwise it cancels the set, resets alpha to 1.0 because the cancel can land mid-fade, and returns true. cancelAnimation then reduces to calling it and, only if a blink was actually running, calling showCardDeck(true). That matches today's behaviour. Since mClosed is already true, showCardDeck overwrites the face with the back.

showCardDeck(false) calls stopCloseAnimation before hiding, and setVisibility calls it when the requested visibility is not VISIBLE. The order matters. Cancelling probably runs the current step's onAnimationEnd, which makes the trump visible. Hiding afterwards leaves it hidden. Hiding first would be undone by that callback. setVisibility(View.VISIBLE) leaves a running blink alone, because showing the deck does not conflict with it.

initialise calls stopCloseAnimation as its first statement, before mGameCards is set to null. The cancelled step's end callback may call getTrumpCard().getResourceId(). With the old cards still loaded that works, but after clearing it would dereference a null Card. For a deck built with a null panel, mCloseAnimation is null, so the call returns without touching the absent views.

showCardDeck's closed branch also uses showTrumpOnTop(true) instead of its own two lines. The helper additionally sets VISIBLE, which the method does right after anyway, so the outcome is the same. The face is still set first and overwritten on a closed deck, so that method's comment stays true. closeCardDeck also calls stopCloseAnimation before building its own set. That is mostly defensive, since a second close returns early in enableChange and enableClose but still reaches this point. Two blinks then never overlap.

Some comments have to change with the code. The mCloseAnimation doc now says a fresh set is built per close and that the field is null until the first close. The class header says a running blink is stopped by hiding the deck, by cancelAnimation or by initialise. initialise's javadoc mentions the stop, and cancelAnimation's comment loses the alpha explanation, which moves into stopCloseAnimation. I keep the five-step count in a constant next to the field, with a note that an odd count is what leaves the trump face down.

Two examples. On the first close of a game the old code adds five animators to the constructor's set, and the new code builds a new set with five. On the third round's close the old set probably holds fifteen animators in three parallel chains, and the new set holds five, with the earlier sets no longer referenced. Hiding the deck after the second step: under the old code the ends of steps three, four and five make the trump visible again, and it ends on the back. Under the new code the set is cancelled, alpha is back at 1.0 and the trump stays invisible. Showing the deck again then shows the back, because mClosed is true.

A test should pin down several things. After close, the child animation count of mCloseAnimation is five, both on the first close and after an initialise and a second close. The trump's final image is the card back after an uncancelled blink. showCardDeck(false) during the blink leaves the trump invisible once the blink's time has passed. initialise during a blink leaves the new trump face up with alpha 1.0. closeCardDeck with mNoCards at 0 does not throw an index exception.

@@ -4,12 +4,15 @@
  * deals through the array from the front, while the trump is read from the end of the array, and
  * exchangeCard swaps that end slot. enableClose and enableChange arm the top deck image and the
  * trump with the shared click listener and a red backing. closeCardDeck disarms both before
- * setting the closed flag, then blinks the trump and leaves it face down. setGameCards or
- * initialise must run before any drawing or display method, since those read mGameCards.
+ * setting the closed flag, then blinks the trump and leaves it face down. Each close builds its
+ * own blink, and hiding the deck, cancelAnimation or initialise stop one that is still running.
+ * setGameCards or initialise must run before any drawing or display method, since those read
+ * mGameCards.
  */
 package com.milelia.sixtysix;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -39,9 +42,15 @@
 	ImageButton[] mDeckCards = null;
 	ImageButton mTrumpCard = null;
 	/**
-	 * One set that every closeCardDeck call reuses and that cancelAnimation checks.
+	 * Blink of the most recent closeCardDeck call. A fresh set is built for every close, so no
+	 * animators of an earlier round are replayed; null until the first close.
 	 */
 	AnimatorSet mCloseAnimation = null;
+	/**
+	 * Number of fades in the close blink. Even indices end on the card back and odd ones on the
+	 * face, so an odd count leaves the trump face down.
+	 */
+	static final int CLOSE_BLINK_STEPS = 5;
 	View.OnClickListener mOnButtonClickListener = null;
 	
 	/**
@@ -74,7 +83,6 @@
 		mTrumpCard.setPadding(mTrumpCard.getPaddingLeft() + offsetH, mTrumpCard.getPaddingTop(), 
 				mTrumpCard.getPaddingRight() + offsetH, mTrumpCard.getPaddingBottom());
 		
-		mCloseAnimation = new AnimatorSet();
 	}
 	public void setGameCards(Card[] gameCards) {
 		mGameCards = gameCards;
@@ -90,13 +98,14 @@
 			// raised above the deck images.
 			mTrumpCard.setImageResource( getTrumpCard().getResourceId());
 			setDeckVisibility (View.VISIBLE); // just to make sure
-			if (isClosed()) { // never show trump card when closed ...
-				mTrumpCard.setImageResource( R.mipmap.rueckseite);
-				mTrumpCard.bringToFront();
-			}
+			if (isClosed()) // never show trump card when closed ...
+				showTrumpOnTop(true);
 			mTrumpCard.setVisibility (View.VISIBLE);
 		}
 		else {
+			// A blink still running would make the trump visible again at its next step, so it is
+			// stopped before hiding.
+			stopCloseAnimation();
 			setDeckVisibility (View.INVISIBLE);
 			mTrumpCard.setVisibility (View.INVISIBLE);
 		}
@@ -118,126 +127,28 @@
 		enableChange(false);
 		enableClose(false);
 		mClosed = true; // set closed after next two method calls!
-		Card ThirdToLast = mGameCards[mNoCards - 1];
-
+
+		// A blink still running from an earlier close is stopped, so that two never overlap.
+		stopCloseAnimation();
 		// The blink starts from the face-up trump, raised above the deck images.
-		mTrumpCard.setImageResource( getTrumpCard().getResourceId());
-
-		mTrumpCard.setVisibility (View.VISIBLE);
-		mTrumpCard.bringToFront();
-		// Five equal fades from 0.1 to 1.0 alpha, each CLOSE_DECK_BLINK_INTERVAL long.
-		ObjectAnimator anim1 = ObjectAnimator.ofFloat(mTrumpCard, "alpha", 0.1f, 1.0f);
-		anim1.setDuration(C.CLOSE_DECK_BLINK_INTERVAL);
-		ObjectAnimator anim2 = ObjectAnimator.ofFloat(mTrumpCard, "alpha", 0.1f, 1.0f);
-		anim2.setDuration(C.CLOSE_DECK_BLINK_INTERVAL);
-		ObjectAnimator anim3 = ObjectAnimator.ofFloat(mTrumpCard, "alpha", 0.1f, 1.0f);
-		anim3.setDuration(C.CLOSE_DECK_BLINK_INTERVAL);
-		ObjectAnimator anim4 = ObjectAnimator.ofFloat(mTrumpCard, "alpha", 0.1f, 1.0f);
-		anim4.setDuration(C.CLOSE_DECK_BLINK_INTERVAL);
-		ObjectAnimator anim5 = ObjectAnimator.ofFloat(mTrumpCard, "alpha", 0.1f, 1.0f);
-		anim5.setDuration(C.CLOSE_DECK_BLINK_INTERVAL);
-		// The ends of anim1, anim3 and anim5 switch to the card back, and the ends of anim2 and
-		// anim4 switch back to the face. The image therefore runs back, face, back, face, back and
-		// ends face down.
-		anim1.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animator) {
-			}
-			@Override
-			public void onAnimationEnd(Animator animator) {
-				mTrumpCard.setImageResource( R.mipmap.rueckseite);
-				mTrumpCard.setVisibility (View.VISIBLE);
-				mTrumpCard.bringToFront();
-			}
-			@Override
-			public void onAnimationCancel(Animator animator) {
-			}
-			@Override
-			public void onAnimationRepeat(Animator animator) {
-			}
-		});
-		anim3.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animator) {
-			}
-			@Override
-			public void onAnimationEnd(Animator animator) {
-				mTrumpCard.setImageResource( R.mipmap.rueckseite);
-				mTrumpCard.setVisibility (View.VISIBLE);
-				mTrumpCard.bringToFront();
-			}
-			@Override
-			public void onAnimationCancel(Animator animator) {
-			}
-			@Override
-			public void onAnimationRepeat(Animator animator) {
-			}
-		});
-		anim5.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animator) {
-			}
-			@Override
-			public void onAnimationEnd(Animator animator) {
-				mTrumpCard.setImageResource( R.mipmap.rueckseite);
-				mTrumpCard.setVisibility (View.VISIBLE);
-				mTrumpCard.bringToFront();
-			}
-			@Override
-			public void onAnimationCancel(Animator animator) {
-			}
-			@Override
-			public void onAnimationRepeat(Animator animator) {
-			}
-		});
-		anim2.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animator) {
-			}
-			@Override
-			public void onAnimationEnd(Animator animator) {
-				mTrumpCard.setImageResource( getTrumpCard().getResourceId());
-				mTrumpCard.setVisibility (View.VISIBLE);
-				mTrumpCard.bringToFront();
-			}
-			@Override
-			public void onAnimationCancel(Animator animator) {
-			}
-			@Override
-			public void onAnimationRepeat(Animator animator) {
-			}
-		});
-		anim4.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animator) {
-			}
-			@Override
-			public void onAnimationEnd(Animator animator) {
-				mTrumpCard.setImageResource( getTrumpCard().getResourceId());
-				mTrumpCard.setVisibility (View.VISIBLE);
-				mTrumpCard.bringToFront();
-			}
-			@Override
-			public void onAnimationCancel(Animator animator) {
-			}
-			@Override
-			public void onAnimationRepeat(Animator animator) {
-			}
-		});
-		// Played one after another on the shared set, the blink lasts five intervals in all.
-		mCloseAnimation.playSequentially(anim1,anim2,anim3,anim4,anim5);
+		showTrumpOnTop(false);
+		// CLOSE_BLINK_STEPS equal fades from 0.1 to 1.0 alpha, each CLOSE_DECK_BLINK_INTERVAL
+		// long. Even indices end on the card back and odd ones on the face, so with five steps the
+		// image runs back, face, back, face, back and ends face down.
+		Animator[] steps = new Animator[CLOSE_BLINK_STEPS];
+		for (int i = 0; i < steps.length; i++)
+			steps[i] = createBlinkStep(i % 2 == 0);
+		// A fresh set per close keeps no animators that a later round could replay; played one
+		// after another, the blink lasts CLOSE_BLINK_STEPS intervals in all.
+		mCloseAnimation = new AnimatorSet();
+		mCloseAnimation.playSequentially(steps);
 		mCloseAnimation.start();
 	} 
 	public void cancelAnimation() {
-		if (mCloseAnimation == null)
-			return;
-		// Only a running blink is cut short. Alpha is reset because the cancel can stop mid-fade,
-		// and showCardDeck(true) then shows the back, since mClosed is already true.
-		if (mCloseAnimation.isRunning()) {
-			mCloseAnimation.cancel();
-			mTrumpCard.setAlpha(1.0f);
+		// Only a running blink is cut short; showCardDeck(true) then shows the back, since mClosed
+		// is already true.
+		if (stopCloseAnimation())
 			showCardDeck(true);
-		}
 	}
 	public boolean isClosed() {
 		return mClosed;
@@ -350,20 +261,63 @@
 		return trumpCard;
 	}
 	/**
-	 * Clears the closed flag and the count before reloading, so one object can serve round after
-	 * round.
+	 * Stops a blink still running, then clears the closed flag and the count before reloading, so
+	 * one object can serve round after round.
 	 */
 	public void initialise(Game game) {
+		// The old round's blink is stopped while its cards are still loaded, so none of its steps
+		// can turn the new round's trump face down.
+		stopCloseAnimation();
 		mGameCards = null;
 		mNoCards = 0;
 		mClosed = false;
 		setGameCards( game.getGameCards());
 	}
 	public void setVisibility(final int visibility) {
+		// Hiding stops a running blink first, since its steps would make the trump visible again.
+		if (visibility != View.VISIBLE)
+			stopCloseAnimation();
 		setDeckVisibility(visibility);
 		mTrumpCard.setVisibility(visibility);
 	}
 	/// private section
+	/**
+	 * Shows the trump face up or as the card back, visible and raised above the deck images.
+	 */
+	private void showTrumpOnTop(boolean faceDown) {
+		if (faceDown)
+			mTrumpCard.setImageResource( R.mipmap.rueckseite);
+		else
+			mTrumpCard.setImageResource( getTrumpCard().getResourceId());
+		mTrumpCard.setVisibility (View.VISIBLE);
+		mTrumpCard.bringToFront();
+	}
+	/**
+	 * One fade of the close blink from 0.1 to 1.0 alpha, CLOSE_DECK_BLINK_INTERVAL long, that
+	 * turns the trump to the given side when it ends.
+	 */
+	private ObjectAnimator createBlinkStep(final boolean endFaceDown) {
+		ObjectAnimator step = ObjectAnimator.ofFloat(mTrumpCard, "alpha", 0.1f, 1.0f);
+		step.setDuration(C.CLOSE_DECK_BLINK_INTERVAL);
+		step.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				showTrumpOnTop(endFaceDown);
+			}
+		});
+		return step;
+	}
+	/**
+	 * Cancels a running blink and returns whether one was running. Alpha is reset because the
+	 * cancel can stop mid-fade.
+	 */
+	private boolean stopCloseAnimation() {
+		if (mCloseAnimation == null || !mCloseAnimation.isRunning())
+			return false;
+		mCloseAnimation.cancel();
+		mTrumpCard.setAlpha(1.0f);
+		return true;
+	}
 	private void setDeckVisibility( int visibility) {
 		// Showing displays the first mNoCards - 1 images, at most five, and hides and disarms the
 		// rest; mNoCards 4 shows indices 0 to 2 and hides 3 and 4. Any other value hides and
